Opening a chat reads every stored message with that friend, and there is no way to ask for less. A long history is therefore loaded in full just to show the last screenful, while the database lock is held. A screen should be able to fetch just the latest messages of a conversation, then step back through older ones in portions, each oldest first, with none lost when several share a time. Running out of history should give an empty result, and nonsensical portion bounds should be refused. It should also be possible to learn how many messages are stored. The existing full read must keep its results.

The only read here is getChatMsg. It queries all columns of every row where friendsId is the sender or the receiver, orders them by time ascending, and turns each row into a ChatMsgEntity before returning. Nothing in the signature or the query bounds that work, so its cost grows with the age of the conversation and not with what the caller needs.

That matters because of who calls it. ChatDetailActivity asks for the conversation with one contact and keeps the result as its list, and a chat screen probably shows only the last few entries at first. With 5000 stored messages, the present lines build 5000 objects to fill one screen, and they do it inside the block synchronized on mLock, so an insert from ChatMsgService has to wait until the whole history has been walked.

A bare limit on the present query would be the smallest step, but it gives the wrong end. The order is time ascending, so a limit of 20 returns the 20 oldest messages. The page has to be selected newest first and then turned round, because a chat list is read from oldest to newest. Reading the cursor in descending order and putting each entity at the front of the LinkedList does both without a second sort.

The next question is how a caller names the page it wants. The obvious candidate is the time of the oldest message it already has, asking for everything earlier. That loses messages when times collide: with a strict comparison, any message sharing the boundary time that did not fit on the earlier page never appears, and with an inclusive one it has to be filtered out again by the caller. The message id is no safe tie-breaker either, since the column is declared as a plain integer with nothing to make it unique.

So I count instead. The caller passes how many of the newest messages to pass over and how many it wants at most. A screen that already holds a list simply passes the size of that list. The weakness of counting is that rows can arrive between two reads, so I want to be sure which way it fails before accepting it.

Take stored times 100, 200, 300, 400 and 500, with two messages to a page. The first page is 400, 500. If a message with time 600 is stored meanwhile and the caller still passes over only two, the rows passed over are 600 and 500, and the page is 300, 400. The caller sees 400 twice, but nothing older is skipped. A message stored late with a time inside the range already loaded would be missed until the conversation is read again, and any scheme that only looks backwards shares that limit.

For the pages to join up, the order must be total. Time alone is not enough, because two queries could place equal times differently. I add the table's own _id, descending, after the time. It is the integer primary key, so SQLite numbers rows as they are inserted and equal times come out in insertion order. With three messages A, B and C all at 700, inserted in that order, the latest page of two is B, C and the next is A.

Without a late arrival, the five-message example goes like this. Today getChatMsg returns 100, 200, 300, 400, 500, and it still does. The new getChatMsgPage returns 400, 500 for skip 0 and pageSize 2, then 200, 300 for skip 2, then only 100 for skip 4. For skip 6 it returns an empty list. Each page can be placed in front of what is already loaded with no reordering.

The empty case deserves a deliberate choice, because getChatMsg returns null when there are no messages. Callers may rely on that null, so it stays. For pages, reaching the end is the ordinary finish of scrolling back, and a null there would make every caller write a special case for something expected. An empty list can be added to the loaded messages as it stands. The two methods differ on this point, so the comment on the new one says so.

Bounds need a check as well. SQLite treats a negative limit as no limit at all, which would quietly defeat the purpose, and a page size of zero would return an empty list that looks like the end of the history. I refuse a negative skip or a pageSize below one with an IllegalArgumentException that carries both values, before the lock is taken.

A caller also benefits from knowing how much there is, for example to decide whether to offer older messages at all. A count over the same condition answers that without building any entity. countChatMsg gives 5 for the example above and 0 for a friend with no messages, since an SQL count always yields one row.

All three reads must agree on what a conversation is. If the sender-or-receiver condition were copied into each, a later correction in one place would make the count and the pages disagree. I move the condition into one constant and its two arguments into one helper, and do the same with the conversion from cursor row to entity. getChatMsg then uses these shared pieces, with the same condition, the same arguments, the same setters and the same ascending order. Its myId argument plays no part in the condition, so I leave it out of the new methods instead of adding another argument that does nothing.

The comment beside the table definition says that the time column gets integer affinity because its declared type contains "int" and that this serves the ascending order. The declared type is spelled "ingeter", which does not contain those letters, so SQLite falls back to numeric affinity. Whole numbers still sort numerically either way, so descending pages are sound. I restate the comment for both directions and leave the spelling in the table definition alone, because existing databases were created with it and correcting it gains nothing. For the same reason I add no index: that would need a schema change for what is probably a modest table, and the saving sought here is mainly in rows read into objects.

Tests should store the five messages out of time order and pin the pages for skip 0, 2, 4 and 6, the count, and the unchanged full read. A second case should use three equal times and check that pages of two cover each message exactly once, in insertion order. Messages of another friend should be present throughout, to show that they enter neither the pages nor the count. A negative skip and a pageSize of zero should each be refused, and getChatMsg should still give null for a friend with no messages.

@@ -1,8 +1,9 @@
 /*
- * Stores chat messages in a local SQLite table and returns one conversation in time order. The
- * shared instance counts its users: getInstance increments the count, and close decrements it and
- * closes the database at zero. Reads and inserts take the same lock as getInstance and close, so
- * they never overlap each other or a close.
+ * Stores chat messages in a local SQLite table and returns one conversation in time order, whole or
+ * one page at a time counted back from the newest message. The shared instance counts its users:
+ * getInstance increments the count, and close decrements it and closes the database at zero. Reads
+ * and inserts take the same lock as getInstance and close, so they never overlap each other or a
+ * close.
  */
 package com.brirolia.flyairport.database;
 
@@ -26,6 +27,10 @@
     private static DataBaseChatMessage instance = null;
     private static int refrenceCount = 0;
 
+    // Every read of a conversation uses this condition, with the arguments from conversationArgs.
+    private static final String CONVERSATION = ChatMessageDatabaseHelper.SENDERID + "=? or " +
+            ChatMessageDatabaseHelper.RECEIVEID + "=?";
+
     private ChatMessageDatabaseHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -71,24 +76,14 @@
     public LinkedList<ChatMsgEntity> getChatMsg(int friendsId, long myId) {
         synchronized (mLock) {
             LinkedList<ChatMsgEntity> mDataArrays = new LinkedList<ChatMsgEntity>();
-            Cursor cursor = db.query(ChatMessageDatabaseHelper.TABLE_NAME, null,
-                    ChatMessageDatabaseHelper.SENDERID + "=? or " + ChatMessageDatabaseHelper.RECEIVEID + "=?",
-                    new String[]{Integer.toString(friendsId), Integer.toString(friendsId)}, null, null, ChatMessageDatabaseHelper.TIME + " asc");
+            Cursor cursor = db.query(ChatMessageDatabaseHelper.TABLE_NAME, null, CONVERSATION,
+                    conversationArgs(friendsId), null, null, ChatMessageDatabaseHelper.TIME + " asc");
             if (cursor.getCount() == 0) {
                 cursor.close();
             } else {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ChatMsgEntity cme = new ChatMsgEntity();
-                    cme.setMsgId(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.MESID)) + "");
-                    cme.setSenderId(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.SENDERID)) + "");
-                    cme.setReceiveId(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.RECEIVEID)) + "");
-                    // Time is read as a long and returned as its decimal string, the same form
-                    // insertChatMsg parses back with Long.valueOf.
-                    cme.setTime(cursor.getLong(cursor.getColumnIndex(ChatMessageDatabaseHelper.TIME)) + "");
-                    cme.setContent(cursor.getString(cursor.getColumnIndex(ChatMessageDatabaseHelper.CONTENT)));
-                    cme.setIsInComingMeg(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.ISINCOMINGMSG)));
-                    mDataArrays.add(cme);
+                    mDataArrays.add(readMessage(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -97,6 +92,66 @@
             // Returns null, not an empty list, when the conversation has no messages.
             return null;
         }
+    }
+
+    /**
+     * Selects one page of the messages that getChatMsg selects for friendsId. The newest skip
+     * messages are passed over and at most pageSize of the next older ones are returned, oldest
+     * first, so a page fits in front of the messages already loaded. Messages with the same time
+     * keep the order in which they were inserted. Returns an empty list, not null, when nothing
+     * older is left.
+     *
+     * @param skip     how many of the newest messages to pass over, 0 for the latest page
+     * @param pageSize the largest number of messages to return
+     * @throws IllegalArgumentException if skip is negative or pageSize is less than 1
+     */
+    public LinkedList<ChatMsgEntity> getChatMsgPage(int friendsId, int skip, int pageSize) {
+        if (skip < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: skip=" + skip + ", pageSize=" + pageSize);
+        }
+        synchronized (mLock) {
+            LinkedList<ChatMsgEntity> page = new LinkedList<ChatMsgEntity>();
+            Cursor cursor = db.query(ChatMessageDatabaseHelper.TABLE_NAME, null, CONVERSATION,
+                    conversationArgs(friendsId), null, null, ChatMessageDatabaseHelper.NEWEST_FIRST,
+                    skip + "," + pageSize);
+            while (cursor.moveToNext()) {
+                // Rows arrive newest first; adding at the front leaves the page oldest first.
+                page.addFirst(readMessage(cursor));
+            }
+            cursor.close();
+            return page;
+        }
+    }
+
+    /**
+     * Counts the messages that getChatMsg selects for friendsId, 0 when there are none.
+     */
+    public int countChatMsg(int friendsId) {
+        synchronized (mLock) {
+            Cursor cursor = db.query(ChatMessageDatabaseHelper.TABLE_NAME, new String[]{"count(*)"},
+                    CONVERSATION, conversationArgs(friendsId), null, null, null);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        }
+    }
+
+    private static String[] conversationArgs(int friendsId) {
+        return new String[]{Integer.toString(friendsId), Integer.toString(friendsId)};
+    }
+
+    private static ChatMsgEntity readMessage(Cursor cursor) {
+        ChatMsgEntity cme = new ChatMsgEntity();
+        cme.setMsgId(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.MESID)) + "");
+        cme.setSenderId(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.SENDERID)) + "");
+        cme.setReceiveId(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.RECEIVEID)) + "");
+        // Time is read as a long and returned as its decimal string, the same form
+        // insertChatMsg parses back with Long.valueOf.
+        cme.setTime(cursor.getLong(cursor.getColumnIndex(ChatMessageDatabaseHelper.TIME)) + "");
+        cme.setContent(cursor.getString(cursor.getColumnIndex(ChatMessageDatabaseHelper.CONTENT)));
+        cme.setIsInComingMeg(cursor.getInt(cursor.getColumnIndex(ChatMessageDatabaseHelper.ISINCOMINGMSG)));
+        return cme;
     }
 
     /**
@@ -136,6 +191,8 @@
         static final String TIME = "time";
         //是否为接收的消息
         static final String ISINCOMINGMSG = "isInComingMeg";
+        //分页排序，时间相同时按主键
+        static final String NEWEST_FIRST = TIME + " desc, " + ID + " desc";
 
         public ChatMessageDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -143,8 +200,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The time column's declared type contains "int", so SQLite gives it integer affinity
-            // and the values sort numerically for the "asc" ordering.
+            // The time column's declared type matches no type name SQLite looks for, so the column
+            // gets numeric affinity and the values sort numerically, ascending for the full read
+            // and descending for pages.
             db.execSQL("create table if not exists " + TABLE_NAME + "(" + ID + " integer primary key," + MESID +
                     " integer, " + SENDERID + " integer," + RECEIVEID + " integer," + CONTENT +
                     " varchar," + TIME + " ingeter," + ISINCOMINGMSG + " integer)");
